When a loyalty web page is open and the user follows a link inside it, the system back action ignores the page's own history and goes straight to whatever surrounds the web view, so the earlier pages are lost.

Back should return to the previous web page first, and only leave once the page the screen was opened with is reached. If the screen is given a different address, pages from the earlier address must not come back. The page should also load only when its address changes, so that a redraw never throws the reader back to the start.

WebViewScreen creates a TWebView in the AndroidView factory, loads url there, and loads url again in the update block. Nothing in the composable reacts to the back action, and its parameters offer no hook for it either. The WebView records a history as the user follows links, but nobody consults that history when back is pressed. Back therefore goes to whichever handler surrounds the screen, which is probably the navigation host.

Take a screen opened with page A, where the user follows links to B and then C. The history holds three entries and the current index is 2. Under the present code, one back press leaves the screen from C. With the new behaviour, the first press compares 2 with a first page index of 0 and goes back to B, and the second compares 1 with 0 and goes back to A. The third finds 0 is not greater than 0 and hands the press on to the surrounding handler.

The obvious tool is BackHandler with its enabled flag bound to whether the web view can go back. That flag has to be Compose state, so something must update it whenever the history changes. The natural place is a callback on the web view client, but the client here is TWebviewClient, and it is installed only when activity is non-null. I don't want to depend on subclassing it, or on replacing a chrome client that TWebView may set up for itself.

So I register an OnBackPressedCallback directly and ask the web view for its position at the moment of the press. When there is an earlier page, the callback calls goBack. Otherwise it disables itself, calls onBackPressed on the same dispatcher so that the next handler receives the press, and enables itself again. Disabling first is essential, because an enabled callback would receive its own forwarded press and recurse. Setting isEnabled on the callback takes effect at once, whereas a state flag passed to BackHandler is only applied after recomposition.

The registration belongs in a DisposableEffect keyed on the dispatcher and the lifecycle owner, with remove in onDispose. That way a screen that leaves composition doesn't keep intercepting back. Passing the lifecycle owner to addCallback means the callback is active only while that owner is started. If there is no dispatcher owner, as can happen in a preview, the safe calls make the effect do nothing and the page still renders.

A plain canGoBack check is not enough, because the same web view is reused when url changes. Suppose the user is at C with index 2 and the caller now passes page D. The update block loads D into the same history, so D normally lands at index 3 with A, B and C behind it. canGoBack would be true there, and back would show C, which belongs to the previous address.

I therefore keep firstPageIndex, which starts at 0 and is set to the current index plus one just before a new address is loaded. In the example it becomes 3, so a press on D compares 3 with 3 and leaves the screen. If the user follows a link from D to E at index 4, the press goes back to D first. A press that arrives before D has committed compares 2 with 3 and also leaves, which is reasonable, since the caller has already moved on from the old address.

The update block also has to stop loading unconditionally. Today, every run of update calls loadUrl with the same url, including the run that directly follows the factory. If update ran again while the user was on C, it would load A afresh, and firstPageIndex could no longer be trusted either. Comparing url with loadedUrl restricts the load to a real change of address. Because loadedUrl starts as the initial url, the factory's load is the only one for the first page.

The new state should not cause needless work. webViewState and firstPageIndex are read only inside the back callback, so writing them doesn't trigger recomposition. loadedUrl is read in update, so changing it may run update once more, but the second run finds the two addresses equal and does nothing. The callback reads its values through their state objects at press time, so the effect doesn't need to restart when the address changes.

Some limits are worth accepting knowingly. If a page redirects by script, going back to it may send the user forward again, and I would check that with the real gift pages. If the new address equals the page already showing, the web view probably replaces the entry instead of adding one, so the first link followed afterwards may not be stepped back through. An always-enabled callback also means that the system's predictive back preview doesn't appear for this screen.

The order of handlers deserves a manual check as well. The dispatcher gives the press to the most recently added enabled callback, and this one is normally added after those of the enclosing screens. Lifecycle-bound callbacks are added again when their owner restarts, so I would confirm that back still reaches the web page first after the app returns from the background. BackHandler would be bound to a lifecycle in the same way, so choosing it wouldn't remove that question.

A test should host the composable in an activity with a fallback back callback beneath it and serve a few local pages. It should pin that back from the third page shows the second and then the first, with the fallback untouched, and that one more press reaches the fallback exactly once. A second case should change url after some browsing and expect the next press to reach the fallback. A third should recompose with the same url and check that the current page stays in place.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
@@ -301,6 +304,9 @@
  * The factory runs once to create the TWebView, enabling JavaScript and DOM storage and filling
  * the parent. A TWebviewClient is installed only when an activity is given. Otherwise the view
  * keeps its default client.
+ *
+ * The back action steps through the pages visited since url was loaded. On the first of those pages
+ * it is passed on to the next back handler. The page is loaded again only when url changes.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -308,6 +314,45 @@
     url: String,
     activity: AppCompatActivity?
 ) {
+    // Set by the factory and read only when back is pressed, so it never causes a recomposition.
+    val webViewState = remember { mutableStateOf<TWebView?>(null) }
+    // The address most recently handed to the web view. The factory loads the initial one.
+    val loadedUrl = remember { mutableStateOf(url) }
+    // History index of the page that loadedUrl opened. Entries below it belong to an earlier
+    // address and are not returned to.
+    val firstPageIndex = remember { mutableIntStateOf(0) }
+
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The callback asks the web view for its position at press time, so no history state has to be
+    // kept in step with the pages. It is removed when the screen leaves composition.
+    DisposableEffect(backDispatcher, lifecycleOwner) {
+        val backCallback =
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val webView = webViewState.value
+                    if (webView != null &&
+                        webView.copyBackForwardList().currentIndex > firstPageIndex.intValue
+                    ) {
+                        webView.goBack()
+                    } else {
+                        // Disabled while the press is forwarded. Otherwise the dispatcher would
+                        // call this same callback again.
+                        isEnabled = false
+                        backDispatcher?.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+
+        backDispatcher?.addCallback(lifecycleOwner, backCallback)
+
+        onDispose {
+            backCallback.remove()
+        }
+    }
+
     val modifier =
         Modifier
             .fillMaxSize()
@@ -330,6 +375,8 @@
                     this.webViewClient = TWebviewClient(appCompatActivity)
                 }
                 loadUrl(url)
+                // Gives the back callback access to the history of this view.
+                webViewState.value = this
                 // An alpha of 0.9 makes the page slightly see-through over whatever lies behind
                 // the composable.
                 alpha = 0.9f
@@ -337,7 +384,14 @@
         },
         modifier = modifier,
         update = { webView ->
-            webView.loadUrl(url)
+            // An update with an unchanged address leaves the reader on the current page.
+            if (url != loadedUrl.value) {
+                // The new page is appended after the current entry, so that is where the history
+                // of this address begins.
+                firstPageIndex.intValue = webView.copyBackForwardList().currentIndex + 1
+                loadedUrl.value = url
+                webView.loadUrl(url)
+            }
         }
     )
 }
